The seal list page's bridge handler quietly drops some requests and never answers them. These are empty messages, payloads that fail to parse, unknown or missing method names, a generateDeviceKey request with an unusable sealCode, a sealListComplete request with an unknown type, and a sealList request made before any seal list is stored (that one sends null). In each case the page is left waiting or gets nothing it can use. Every rejected request should get an explicit error answer, so the page can react. Valid requests must behave exactly as they do today.

The handler has one job: take a JSON message from the page, work out which method it names, and answer. Most branches meet that. They answer directly through sendToBridge, sendMessage or sendErrorMessage, or they start an SDK call whose callback answers later. Several paths, though, end with no answer at all, and the comments above them say so.

An empty data string skips the whole body, so nothing is cached and nothing is sent. A payload that Gson cannot parse shows a toast with the exception text, leaves jsToBean null, and stops there. A parsed payload whose methods value is unknown, or missing and mapped to the empty string, lands in the default case, which is a bare break. In generateDeviceKey, an empty sealCode or the literal "undefined" shows a toast and returns. A few lines further down, a missing dn is answered with sendErrorMessage("申请失败缺少dn字段"), so the same branch rejects two kinds of bad input in two different ways. The nested switch in sealListComplete ignores any type other than "1", "2" or "3". sealList sends whatever the local signature bean holds, and that includes null.

For the page, each of these looks like a request that vanished. It has no way to tell a slow SDK callback from a request that was thrown away. The page already handles the error channel, because the dn and certSign failures use it. So the missing piece is to route every rejection through sendErrorMessage and leave the success paths alone.

I keep the current nesting at the top of the handler: the isStringEmpty check around everything, and the jsToBean null check around the switch. Each of those ifs gets an else branch. Empty data answers "数据为空" and still caches nothing. A null jsToBean answers "数据解析失败" after the existing toast. I could flatten the method into guard clauses, but that would re-indent the entire switch for no gain in behaviour. The else branches say the same thing with far less disturbance. The jsToBean null branch also covers the case where Gson returns null without throwing, which probably happens for a payload that is literally the JSON null. That case also deserves an answer rather than silence.

For unknown methods, the default case sends "不支持的方法:" followed by the method name. The switch already normalises a null methods value to the empty string inline. I lift that expression into a local, methodName, so the switch and the error message use the same value. A missing methods value then yields "不支持的方法:" with nothing after the colon, rather than the word null. Take the example {"methods":"fooBar"}. Today it is cached, logged, and then nothing happens. Afterwards it is cached, logged, and the page receives the error "不支持的方法:fooBar".

In generateDeviceKey, the sealCode rejection keeps its toast and its text unchanged, and it now also answers "申请失败缺少sealCode字段" before returning. That lines it up with the dn rejection, which already says what was missing. The comment on the dn check currently contrasts it with the sealCode path, and that contrast would become false, so I rewrite it to say both are answered with errors. The isNeedSign mapping from algorithm and the applyMobileSealEx call stay exactly as they are.

sealList and sealListComplete are the two branches whose control flow actually has to change, and both are awkward to change inside the big switch. sealList mixes a null check into a compound condition and then falls through to a send that happens whether or not the bean exists. sealListComplete is a switch nested inside a switch, with two bare default cases that are easy to confuse. I move each into its own private method, and the case labels simply call them, followed by the outer break that is already there. In its own method, sealList can start with a guard: a null bean answers "印章列表不存在" and returns. After that guard the haveSignPwd mapping no longer needs null checks. The expression "false".equals(getHaveSignPwd()) is true exactly when the old non-empty-and-equals-"false" test was true, so "false" still becomes "2", and everything else, empty or null included, still becomes "1" on the cached bean itself.

The sealListComplete method keeps the type "1" body line for line: the certSelBean assignment, the two verbose logs, and certInfo with CertForwardCallback. "2" still finishes and "3" still logs out. Its default now answers "不支持的类型:" plus the normalised type. I hold the normalised type in a local so that a missing type produces an empty suffix, not "null". With type "4", today nothing happens. Afterwards the page gets "不支持的类型:4".

I looked at a different design: a small helper through which every rejection would pass. All it would do is call sendErrorMessage, so it would be indirection with no behaviour behind it. The existing rejections call the activity directly, and I follow that. I also leave the existing messages untouched, both "申请失败缺少dn字段" and "本地秘钥不存在！", even though the new ones are worded similarly. The page may be matching on them.

Some paths still send nothing from this class, and that is deliberate. finish and logOut close or leave the page, so an answer would have nowhere to go. Branches that start an SDK call, such as certSign, checkDeviceKeyIsExist, generateDeviceKey past its checks, and sealListComplete type "1", probably answer from their callbacks, and I do not change them. cusAesDecryption passes encryptedData straight to the decryption routine. Whether an empty value is a failure there depends on that routine, so I leave that branch alone rather than guess.

The file header says the handler answers through sendToBridge, sendMessage or sendErrorMessage, or through an SDK callback. That stays true. The comments that promise silence do not, so I rewrite those: the empty-data comment, the parse-failure comment, the sealCode and dn comments, the sealList and sealListComplete comments (which move with their code), and the comment on the default case. The single constructor that the activity uses when it registers the handler under "JSToNative" is unchanged, and the public handler signature is unchanged too.

One ordering detail matters. On a parse failure the raw data is still cached before parsing, as it is today, and the error answer comes after the toast. Empty data still caches nothing. Nothing I introduce touches DataCache, so the cached JSON and bean behave exactly as before for every input.

A test should feed the handler an empty string, malformed JSON, a payload with an unknown method, and one with no methods field, and check that each produces exactly one sendErrorMessage call with the expected text. It should check that generateDeviceKey with sealCode "undefined" shows the toast and sends the sealCode error without reaching the SDK. It should check sealList with a cached bean whose haveSignPwd is "false", expecting "2", with an empty value, expecting "1", and with no cached bean, expecting the error and no sendToBridge. And it should check that sealListComplete with type "4", and with no type at all, sends the type error, while "2" and "3" still call finish and logOut.

@@ -42,7 +42,7 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         AppUtils.logVerbose("nativeCallback:" + data);
-        // Empty data is ignored: nothing is cached and no reply is sent.
+        // Empty data is not cached and is answered with an error.
         if (!StringUtils.isStringEmpty(data)) {
             // The raw JSON is cached before parsing, so even a payload that fails to parse
             // replaces the cached JSON.
@@ -53,7 +53,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a parse failure jsToBean stays null, so after the toast no branch runs and
-                // the page gets no reply.
+                // the page gets an error reply instead.
                 AppUtils.showCenterToast(activity, "nativeCallback JSON Exception:" + e);
             }
 
@@ -61,8 +61,9 @@
                 DataCache.setJsBean(jsToBean);
                 Logger.log(5, ">>", new StringBuilder("==============").append(jsToBean.getMethods()).append("===============").toString());
                 String methods = jsToBean.getMethods();
+                String methodName = methods == null ? "" : methods;
                 // A payload without "methods" falls through to the default case.
-                switch (methods == null ? "" : methods) {
+                switch (methodName) {
                     // Copies the mobile-cert credentials into the faceAuth fields, so a later
                     // getAppId returns mobileCertAccount.
                     case "codeSignComplete": //码盾签章完成恢复默认appKey
@@ -83,10 +84,11 @@
                         break;
                     case "generateDeviceKey": // 申请设备密钥
                         String sealCode = DataCache.getParamObj().getSealCode();
-                        // An empty sealCode or the literal "undefined" only shows a toast and
-                        // returns, with no bridge reply.
+                        // An empty sealCode or the literal "undefined" shows a toast and is
+                        // answered with an error.
                         if (StringUtils.isStringEmpty(DataCache.getParamObj().getSealCode()) || sealCode.equals("undefined")) {
                             activity.showToast("返回数据错误：\"sealCode\":\"undefined\"");
+                            activity.sendErrorMessage("申请失败缺少sealCode字段");
                             return;
                         }
                         // Algorithm "1" gives 1 and "2" gives 0; any other value, including null,
@@ -99,8 +101,8 @@
                         }
                         AppUtils.logVerbose("===applyMobileSeal===");
                         String dn = DataCache.getParamObj().getDn();
-                        // A missing dn is sent to the page as an error, while a bad sealCode above
-                        // only shows a toast.
+                        // A missing dn is sent to the page as an error, as is a bad sealCode
+                        // above.
                         if (StringUtils.isStringEmpty(dn)) {
                             activity.sendErrorMessage("申请失败缺少dn字段");
                             return;
@@ -144,40 +146,10 @@
                                 subscribe(new DeviceKeyCheckCallback(activity));
                         break;
                     case "sealList": // 返回印章列表
-                        // StoragePermissionCallback2 stores this bean when file access is granted;
-                        // it may still be null here.
-                        ParamObj sealListBean = DataCache.getLocalSignatureBean();
-                        // Only the exact value "false" maps to "2"; any other value, empty or
-                        // null, maps to "1". The cached bean itself is changed, and a null bean is
-                        // sent as is.
-                        if (sealListBean != null && !StringUtils.isStringEmpty(sealListBean.getHaveSignPwd()) && sealListBean.getHaveSignPwd().equals("false")) {
-                            sealListBean.setHaveSignPwd("2");
-                        } else if (sealListBean != null) {
-                            sealListBean.setHaveSignPwd("1");
-                        }
-                        activity.sendToBridge(sealListBean);
+                        handleSealList();
                         break;
                     case "sealListComplete": //印章列表完成后按类型处理
-                        // Type "1" reads certificate info and finishes through CertForwardCallback
-                        // with result 8001, "2" finishes, "3" logs out, and any other type does
-                        // nothing.
-                        String methodType = DataCache.getParamObj().getType();
-                        switch (methodType == null ? "" : methodType) {
-                            case "1"://身份验证
-                                DataCache.setCertSelBean(DataCache.getParamObj());
-                                AppUtils.logVerbose("DataCache.getParamObj().getCertType():" + DataCache.getParamObj().getCertType());
-                                AppUtils.logVerbose("DataCache.isSubAvailableNum:" + true);
-                                EasySignSafetyAPI.certInfo(DataCache.getCertSelBean().getCertData(), 0, new CertForwardCallback(activity));
-                                break;
-                            case "2"://完成
-                                activity.finish();
-                                break;
-                            case "3"://退出
-                                activity.logOut();
-                                break;
-                            default:
-                                break;
-                        }
+                        handleSealListComplete();
                         break;
                     case "paramEncryption": // 参数加密
                         // The sign is built from the cached parameter JSON, not from the parsed
@@ -186,11 +158,61 @@
                         ParamEncryptionBean encryptionBean2 = new ParamEncryptionBean(encryptDataJson);
                         activity.sendToBridge(encryptionBean2);
                         break;
-                    // Unknown or missing methods are ignored without a reply.
+                    // Unknown or missing methods are answered with an error naming the method.
                     default:
+                        activity.sendErrorMessage("不支持的方法:" + methodName);
                         break;
                 }
+            } else {
+                // The payload failed to parse, or parsed to nothing; the page is told instead of
+                // being left waiting.
+                activity.sendErrorMessage("数据解析失败");
             }
+        } else {
+            activity.sendErrorMessage("数据为空");
+        }
+    }
+
+    // Sends the cached local signature bean, which StoragePermissionCallback2 stores when file
+    // access is granted. Without a bean the page gets an error instead of a null list. Only the
+    // exact value "false" maps haveSignPwd to "2"; any other value, empty or null, maps to "1".
+    // The cached bean itself is changed.
+    private void handleSealList() {
+        ParamObj sealListBean = DataCache.getLocalSignatureBean();
+        if (sealListBean == null) {
+            activity.sendErrorMessage("印章列表不存在");
+            return;
+        }
+        if ("false".equals(sealListBean.getHaveSignPwd())) {
+            sealListBean.setHaveSignPwd("2");
+        } else {
+            sealListBean.setHaveSignPwd("1");
+        }
+        activity.sendToBridge(sealListBean);
+    }
+
+    // Type "1" reads certificate info and finishes through CertForwardCallback with result 8001,
+    // "2" finishes and "3" logs out. Any other type, including a missing one, is answered with
+    // an error.
+    private void handleSealListComplete() {
+        String methodType = DataCache.getParamObj().getType();
+        String typeName = methodType == null ? "" : methodType;
+        switch (typeName) {
+            case "1"://身份验证
+                DataCache.setCertSelBean(DataCache.getParamObj());
+                AppUtils.logVerbose("DataCache.getParamObj().getCertType():" + DataCache.getParamObj().getCertType());
+                AppUtils.logVerbose("DataCache.isSubAvailableNum:" + true);
+                EasySignSafetyAPI.certInfo(DataCache.getCertSelBean().getCertData(), 0, new CertForwardCallback(activity));
+                break;
+            case "2"://完成
+                activity.finish();
+                break;
+            case "3"://退出
+                activity.logOut();
+                break;
+            default:
+                activity.sendErrorMessage("不支持的类型:" + typeName);
+                break;
         }
     }
 }
